The vehicle list keeps offering "load more" after the last vehicle has arrived. Each further pull asks the server for the next page number even though the previous page was short or empty. The user then sees the "已经到顶啦" message, which is worded for an empty account, over and over. A page that fails to arrive because of a network error is also skipped for good: the next load-more jumps past it. The list should stop offering load-more once the server has run out of vehicles, with a short "no more vehicles" message instead. A failed page should be asked for again on the next try. Refresh and delete must still start over from page 1.

Paging here is driven by the `start` field. It is reset to 1 by refresh and by a successful delete, and pre-incremented by load-more before the request goes out. The page reply comes back to `handler` with the page number in `arg1`. A reply that starts with "{" and is longer than five characters has its rows appended to `getCar_list`. Anything else only shows "已经到顶啦！，如需要请添加您的车辆...". Nothing in the page branch ever looks at how many rows arrived, and nothing ever turns load-more off again. So the footer keeps working after the list is exhausted, and every pull moves `start` one page further into nothing.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Today the next pull asks for page 3. If the server answers with something that is not a JSON object, the user gets the empty-account toast and `start` is left at 3. The next pull asks for page 4, and so on without end. The null branch has a second problem. If page 3 fails with a null reply, the user sees "连接不到服务器" but `start` already says 3. The next load-more asks for page 4, so page 3's vehicles never appear.

The request already carries the page size as the literal "&pagesize=10" inside `url`. A page holding fewer rows than that is the last one. I want that number in one place, so I'll declare a `PAGE_SIZE` constant of 10 and build `url` from it. The resulting string is exactly the same as today, so nothing the server sees changes.

To count the rows of a page, I take the list size just before `getCar_list.addAll(...)` and subtract it from the size just after. That way I don't depend on the exact type `GetFormService.getCarList` returns, which is probably a list but only matters here as something `addAll` accepts. For page 1 the list was just cleared, so the difference is the whole page. For a later page it is only the new rows. If the count is at least `PAGE_SIZE`, load-more stays on. If it is below, load-more goes off. In the example, page 1 gives 10 - 0 = 10 and stays on. Page 2 gives 14 - 10 = 4 and turns it off, so the user never triggers a page 3 request.

The off switch goes through a small helper. It records a `hasMore` flag and calls `mListView.setPullLoadEnable`, the same call the view setup uses to turn the feature on. That call probably hides the footer when given false. I also make `onLoadMore` check the flag and, when it is false, just call `onLoad()` and return. That way a pull that still slips through cannot bump `start`, whatever the list widget does with the footer. I rejected the option of relying on `setPullLoadEnable` alone, because I don't want correctness to depend on the widget's internals. I also rejected a second separate counter next to `start`: `start` already tells me which page is in flight.

A reply that fails the "{" test is also an end: the server has nothing for that page. In that branch I turn load-more off in every case. For a later page (`arg1 > 1`) the toast becomes "没有更多车辆了", because the empty-account wording is wrong when vehicles are already on screen. For page 1 the original toast stays, and the list is left untouched as before. A refresh, or the reload after a delete, sends page 1 again. When that reply is a full page, load-more comes back through the same count rule, so re-enabling needs no special path.

For the null reply I roll the page number back, but only for a page reply (`what == 100`). Delete replies carry no page. The rollback happens only when `arg1` is greater than 1 and `start` still equals `arg1`. That second check matters. If the user refreshed while page 3 was in flight, `start` is already 1, and setting it to 2 would break the fresh paging. With the rollback, a failed page 3 puts `start` back to 2, so the next pre-increment asks for page 3 again. The comment above the null branch claims both reply types get the same treatment. That is no longer true, so it has to be reworded, and so does the comment on `start`.

I deliberately don't roll back on the end-of-list branch. Load-more is off there, and the next request will be a page 1 refresh or delete reload that sets `start` anyway. Page 1 failures need no rollback either, because `start` is already 1.

The handler only runs after the view exists, so `mListView` is set when the helper runs. `hasMore` starts true, which matches the view setup turning load-more on. A test should pin down several things. A first page of 10 rows keeps load-more enabled, and a following page of 4 disables it. After that, `onLoadMore` leaves `start` unchanged. A non-JSON reply for page 2 shows the new toast and disables load-more. A null reply for page 3 while `start` is 3 leaves `start` at 2. A null reply for page 3 after `start` was reset to 1 leaves it at 1. A full page-1 reply after a refresh enables load-more again.

@@ -51,9 +51,14 @@
     private ProgressDialog dialog = null;
     /**
      * Page index of the most recent request: reset to 1 by refresh and by a successful delete,
-     * pre-incremented by load-more.
+     * pre-incremented by load-more, and taken back by one when a later page fails to arrive.
      */
     private int start = 1;
+    /**
+     * False once a page brings fewer rows than PAGE_SIZE (or none), so load-more stops asking
+     * for pages past the end; a full page 1 after a refresh or delete turns it back on.
+     */
+    private boolean hasMore = true;
     private static int refreshCnt = 0;
     private String userid;
     private String js;
@@ -65,7 +70,8 @@
      */
     private ArrayList<CarInfo> getCar_list = new ArrayList<CarInfo>();
     private ImageView add_car;
-    private String url="http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsCarsManageByProviderId&pagesize=10";
+    private static final int PAGE_SIZE = 10;
+    private String url="http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsCarsManageByProviderId&pagesize="+PAGE_SIZE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,13 @@
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			// A null reply of either type gets the same treatment: a toast, then the dialog is
-			// closed.
+			// A null reply of either type gets a toast and the dialog is closed; a failed page
+			// also takes back its page number so the next load-more asks for it again.
 			if (json == null) {
 				Toast.makeText(mActivity, "连接不到服务器，请稍候再试...", Toast.LENGTH_SHORT).show();
+				if (msg.what == 100) {
+					rollBackPage(msg.arg1);
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -151,7 +160,10 @@
 					// The rows arrive as a string under this key and are parsed by
 					// GetFormService.getCarList.
 					js = jsonObject.getString("LogisticsCarsManageList");
+					int before = getCar_list.size();
 					getCar_list.addAll(GetFormService.getCarList(js));
+					// A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+					setHasMore(getCar_list.size() - before >= PAGE_SIZE);
 					// A fresh adapter is set on every page over the same list, so all rows are
 					// bound again.
 					adapter = new CarListAdapter(mActivity, getCar_list);
@@ -164,7 +176,13 @@
 					adapter.notifyDataSetChanged();
 					onLoad();
 				} else {
-					Toast.makeText(mActivity, "已经到顶啦！，如需要请添加您的车辆...", Toast.LENGTH_SHORT).show();
+					// No rows came back for this page, so the list has ended.
+					setHasMore(false);
+					if (msg.arg1 > 1) {
+						Toast.makeText(mActivity, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "已经到顶啦！，如需要请添加您的车辆...", Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -336,6 +354,25 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the list's load-more action to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Takes back the number of a later page that failed to arrive, unless a refresh or delete has
+	 * already moved paging elsewhere.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && start == page) {
+			start = page - 1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// After one second resets to page 1 and fetches; onLoad runs as soon as the fetch starts,
@@ -353,6 +390,11 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("LoadMore", "is LoadMore");
+		if (!hasMore) {
+			// The last page has already arrived; only the indicator needs stopping.
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
